The single-field text dialog is awkward to use from the keyboard. Pressing the soft keyboard's Done key does not submit the text, so the user has to close the keyboard and tap the dialog's done button. After either button closes the dialog, the keyboard can stay open over the screen. When the dialog opens with existing text, the cursor usually starts at the beginning instead of after the text. Done on the keyboard should submit exactly like the done button, closing should hide the keyboard, and editing should start at the end of the preset text.

Today the dialog offers two ways out, and both are touch-only. The done button's click handler reads `vContent.getText().toString()`, passes it to `returnValue` and then calls `dismiss()`. The cancel handler only calls `dismiss()`. Nothing listens to the field's editor actions, and the field never gets any IME options. Pressing Done on the keyboard therefore does nothing useful. Closing the popup does not ask the input method to hide either, so the keyboard that was serving the field can stay on screen after the window is gone.

The starting text has a similar problem. `setContent` calls `vContent.setText(content)` and nothing else. For an editable field the cursor usually ends up at the start of the new text after that. A user who wants to add to a nickname or a description first has to move the cursor to the end by hand.

I treat all of this as one feature, keyboard-driven editing in this dialog, and I want it in this class. The class already owns the field, the buttons and the call to `returnValue`. `EditableWindowHelper` builds the dialog in two ways: with a fresh `Options` plus `setTitle` and `setContent`, or with a given `Options` plus `setInputType(InputType.TYPE_CLASS_NUMBER)`. Neither path needs to change, and both get the new behaviour for free.

The core step is to pull the done button's body into a private method that returns the text and then closes. Both the button and the editor action will call it, so they cannot drift apart. Closing also becomes a private method that hides the soft keyboard and then calls `dismiss()`, and the cancel button uses it too. For hiding I take the `InputMethodManager` from `vContent.getContext()` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token and flags 0. That only needs the field itself, not anything from `EditableWindow`. I hide before `dismiss()` because the field is still attached at that point and its window token is still valid. I guard against a null manager because `getSystemService` can in principle return null. I give the helpers specific names rather than something like `close` so they cannot collide with a method the base window class might already declare.

For the keyboard action I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that submits only when `actionId` is `IME_ACTION_DONE`. I considered also treating a hardware Enter key event as submit, since the listener also receives Enter with `IME_NULL`. I decided against it. `R.layout.window_text` may define a multi-line field, and swallowing Enter would stop the user from typing new lines. For any other action the listener returns false, so the framework handles it as before. The IME setup goes at the end of `initView`, after the input type and length filter from `Options`. `setInputType` leaves the IME options alone, so a later call to the public `setInputType` (the number-input path) keeps the Done action.

I leave `setInputType` as it is. It still switches to `TYPE_CLASS_NUMBER` for any argument of 0 or more, and the helper passes exactly that constant, so callers see no difference. Changing what that method applies is a separate question from keyboard flow.

For the cursor, `setContent` follows `setText` with `vContent.setSelection(vContent.getText().length())`. I take the length from the field, not from the `content` argument. The `InputFilter.LengthFilter` set from `options.getInputLength()` also applies to `setText`, so the stored text can be shorter than the argument. Using the argument's length there could throw `IndexOutOfBoundsException`. Two examples. With no length limit and content "hello", the cursor now sits at position 5 instead of the start. With a limit of 3 and content "hello", the field holds "hel" and the cursor goes to 3, where `content.length()` would have asked for 5 and crashed. A null `content` makes `setText` store an empty text, so the selection becomes 0 and nothing breaks.

One other thing to change is the header comment. It currently says that done sends the text and cancel closes. It should also say that the keyboard's Done key submits the same way, that closing hides the keyboard, and that `setContent` puts the cursor after the text. That needs new imports: `KeyEvent` for the listener signature, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

A test should check these cases:
- Firing `onEditorAction` with `IME_ACTION_DONE` delivers the field's current text to the `ReturnListener` exactly once and dismisses the window.
- An `IME_NULL` action returns false and leaves the window open.
- Cancel still returns nothing.
- After `setContent("hello")`, both `getSelectionStart()` and `getSelectionEnd()` equal 5.
- With an `Options` length of 3, they equal 3.
- The number-input path still shows the Done action after `setInputType` is called.

@@ -1,6 +1,8 @@
 /*
  * Pops up one text field with done and cancel actions: done sends the field's text to the listener
- * as a String and closes, and cancel closes with nothing returned. Options given to the
+ * as a String and closes, and cancel closes with nothing returned. The keyboard's done action
+ * submits the same way as the done button, and closing either way hides the soft keyboard.
+ * setContent places the cursor after the starting text. Options given to the
  * constructor may set the input type and a maximum length; each is skipped when it is -1 or when
  * options is null. setTitle and setContent fill the heading and the starting text.
  */
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lenovo.mgc.R;
 
@@ -44,8 +50,7 @@
         vDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnValue(vContent.getText().toString());
-                dismiss();
+                submitContent();
             }
         });
         
@@ -54,7 +59,7 @@
         vCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWindow();
             }
         });
         
@@ -67,6 +72,40 @@
             // characters.
             vContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.getInputLength())});
         }
+        
+        // 键盘完成键
+        vContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vContent.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits; a plain Enter key (IME_NULL) is left to the
+                // field, so a multi-line field can still take new lines.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    private void submitContent() {
+        returnValue(vContent.getText().toString());
+        closeWindow();
+    }
+    
+    private void closeWindow() {
+        // Hide first, while the field is still attached and its window token is valid.
+        hideSoftKeyboard();
+        dismiss();
+    }
+    
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)vContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vContent.getWindowToken(), 0);
+        }
     }
     
     protected void setTitle(String title) {
@@ -75,6 +114,8 @@
     
     protected void setContent(String content) {
         vContent.setText(content);
+        // 光标移到末尾；长度取自输入框，因为长度限制可能已截短内容
+        vContent.setSelection(vContent.getText().length());
     }
     
     public void setInputType(int inputType) {
